The filter panel's text list marks the chosen row only by swapping its background. The text keeps the layout's colour on every row. With some background pairs, such as a light selected background under light text, the chosen row is hard to read or hard to tell apart.

Callers such as the middle filter view should be able to give a separate text colour for the selected row. Every other row, including recycled ones, should show the layout's normal text colour. Callers that never ask for this must see exactly what they see today.

Today the adapter styles a row in `getView` by reusing a recycled `TextView` or inflating `choose_item`. It then sets the tag, text and optional text size, and picks a background: `selectedDrawble` when `selectedPos == position`, otherwise a fresh drawable from `normalDrawbleId`. Nothing ever touches the text colour, so the selected row differs from the others only by its background. A caller cannot make the chosen entry stand out in its text. That matters when the normal text colour has too little contrast against the selected background.

The wanted option is a selected-row text colour that a caller can set and clear. The setter follows `setTextSize`: it only stores the value and does not call `notifyDataSetChanged`. Callers like the middle view configure the adapter right after building it, before the list is first drawn. They also already rely on `setSelectedPositionNoNotify`, so a silent setter fits how the adapter is used. I say in a comment that the colour shows when rows are next drawn.

The hard part is recycling. Once a row has been painted in the selected colour, that `TextView` can come back as `convertView` for a different, unselected position. If I only set the colour on the selected row, the recycled view keeps the wrong colour. Every bind therefore has to assign a colour, and unselected rows need something to go back to. I don't want to invent a default colour, because the layout already defines one, possibly a state list. So I capture `getTextColors()` from the first inflated view, before any recolouring happens, and keep it as a `ColorStateList`.

The capture sits in the `convertView == null` branch. That is where a pristine view is guaranteed. A convert view only exists after this adapter has inflated at least one row, so the stored colours are normally in place before they are needed. I still guard the restore with a null check so an odd first call cannot crash. This needs the `android.content.res.ColorStateList` import.

I track whether a selected colour is set with a separate boolean instead of a sentinel value. Every int is a valid ARGB colour; 0 is fully transparent, and -1 is opaque white. Using either as "unset" would silently break a caller who wants that colour. A clear method resets the flag so a caller can turn the feature off again.

The colour decision goes after the background choice rather than inside both branches. If a colour is set and `selectedPos == position`, the row gets `selectedTextColor`. Otherwise it gets the stored layout colours. That one spot handles the selected row, ordinary rows and recycled rows alike. The background code stays exactly as it is.

For callers that never set a colour, the flag is false. Every row then gets the colour list it was inflated with, so text looks as it does today and the middle view's usage is unaffected. The click listener is untouched. A click still stores the tag's position in `selectedPos` and calls `notifyDataSetChanged`. That redraw now moves the text colour along with the background, with no extra work.

Take five rows with `selectedPos` = 2 and a caller that sets 0xFFFF0000. Under the present lines, row 2 gets `selectedDrawble` and the other four get the normal drawable, but all five keep the layout's text colour. Under the new lines, row 2 shows red text on the selected background, and rows 0, 1, 3 and 4 show the layout colour. Now suppose the list scrolls and the view that showed row 2 is handed back as `convertView` for row 7. Today nothing about colour happens. With the new lines, row 7 is not selected, so it gets `normalTextColors` and does not stay red. If the user then taps row 4, `selectedPos` becomes 4. After the refresh row 4 turns red and row 2 goes back to the layout colour.

Edge cases: with `selectedPos` left at -1 and a colour set, no position matches, so no row is red. If the caller sets colour 0, the flag still marks it as set, and the selected row's text becomes transparent as asked. After the clear method, the flag is false, and the next redraw restores every row, including the previously selected one, to the layout colours. Restoring with the full `ColorStateList` rather than its default colour keeps any state-dependent colours the layout defines. I also update the header comment and the class Javadoc, which now describe the selection as background only.

A test should pin down four things. First, with no colour set, every bound row's `getTextColors()` equals that of a freshly inflated `choose_item`. Second, with a colour set, only the view bound at `selectedPos` reports that colour. Third, binding a view first as the selected position and then, as `convertView`, for another position leaves it with the layout colours. Fourth, after clearing, a rebind of the selected position shows the layout colours again.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of strings as TextViews inflated from choose_item and tracks one selected row in
- * selectedPos. Every row shares one click listener, which reads the row's position from its tag,
+ * selectedPos. The selected row gets its own background and, when one is set, its own text color;
+ * every other row keeps the layout's text colors. Every row shares one click listener, which reads
+ * the row's position from its tag,
  * stores it as the selection, redraws the list so the backgrounds move, and then reports the click
  * to the optional OnItemClickListener.
  */
 package com.alvavel.bpa.ui.widget.expandtableview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -20,7 +23,8 @@
 import java.util.List;
 
 /**
- * 筛选面板左侧的文字列表适配器：选中行用 selectedDrawble 作背景，其余行用 normalDrawbleId
+ * 筛选面板左侧的文字列表适配器：选中行用 selectedDrawble 作背景，其余行用 normalDrawbleId；
+ * 设置了选中文字颜色时，选中行的文字也使用该颜色
  */
 public class TextAdapter extends BaseAdapter {
 
@@ -33,6 +37,16 @@
 	private float textSize;
 	private int normalDrawbleId;
 	private Drawable selectedDrawble;
+	/**
+	 * Text color of the selected row; used only while hasSelectedTextColor is true, since every int
+	 * is a valid color and none can mean "unset".
+	 */
+	private int selectedTextColor;
+	private boolean hasSelectedTextColor = false;
+	/**
+	 * Text colors of choose_item as inflated, used to restore rows that are not selected.
+	 */
+	private ColorStateList normalTextColors;
 	private View.OnClickListener onClickListener;
 	private OnItemClickListener mOnItemClickListener;
 
@@ -74,6 +88,22 @@
 		textSize = tSize;
 	}
 
+	/**
+	 * 设置选中行的文字颜色，不刷新列表
+	 */
+	public void setSelectedTextColor(int color) {
+		// Like setTextSize, this shows when rows are next drawn.
+		selectedTextColor = color;
+		hasSelectedTextColor = true;
+	}
+
+	/**
+	 * 取消选中行的文字颜色，所有行恢复布局中的文字颜色，不刷新列表
+	 */
+	public void clearSelectedTextColor() {
+		hasSelectedTextColor = false;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
@@ -95,6 +125,10 @@
 		TextView view;
 		if (convertView == null) {
 			view = (TextView) LayoutInflater.from(mContext).inflate(R.layout.choose_item, parent, false);
+			// Remember the layout's own colors once, before any row is recolored.
+			if (normalTextColors == null) {
+				normalTextColors = view.getTextColors();
+			}
 		} else {
 			view = (TextView) convertView;
 		}
@@ -109,6 +143,12 @@
 			view.setBackgroundDrawable(selectedDrawble);
 		} else {
 			view.setBackgroundDrawable(mContext.getResources().getDrawable(normalDrawbleId));
+		}
+		// A recycled view may still carry the selected color, so every row gets its color again.
+		if (hasSelectedTextColor && selectedPos == position) {
+			view.setTextColor(selectedTextColor);
+		} else if (normalTextColors != null) {
+			view.setTextColor(normalTextColors);
 		}
 		view.setOnClickListener(onClickListener);
 		return view;
